Every price on a material record, the cost price included, is held as plain text, so a screen that needs a line total or the profit over cost has to parse the strings itself and decide alone what an empty or malformed price means. The record should offer its prices as exact decimal numbers, accept them as such, and work out amounts and margins for each of its five selling prices. A missing price must stay distinguishable from zero, and a malformed one must say which field is wrong. The existing text fields and accessors must keep working unchanged.

The record keeps six prices: fCostPrice, fPrice and fPrice1 to fPrice4. All are String fields, and the setters simply assign what they are given. The comment on fCostPrice already admits the consequence: any arithmetic needs parsing first, and a null or non-numeric value only fails at that point. So the class carries everything needed to say what a quantity costs or what a sale earns, yet it leaves that work to whoever holds it.

The cost of this is easy to see with values. Take fPrice as "12.50" and fCostPrice as "9". Today getFPrice returns the text "12.50", and comparing it as text with "9" puts the selling price below the cost, because '1' sorts before '9'. A caller that parses correctly gets 3.50 of margin, but each caller has to get there separately. If one uses double and another uses BigDecimal, the two can disagree in the last digit of a total.

The empty cases are worse. If fPrice2 is an empty string, passing it to the BigDecimal constructor throws a NumberFormatException that says nothing about which price of which material is at fault. If it is null, the failure is a NullPointerException instead. Both probably mean the same thing, that this material has no price at that level, so the record is the right place to settle it once.

I leave the fields as strings. Changing their type to BigDecimal would look cleaner, but the fields are public, so any code that assigns or reads one directly would stop compiling. The objects are probably also filled from a server response by name, and a new field type could change what is accepted or written back. The text remains the stored form and the numbers are derived from it on demand.

That also rules out keeping a parsed copy beside each string. Since anyone can assign fPrice directly without going through setFPrice, a stored number could go stale without the class knowing. Parsing on every call is cheap for a price and always agrees with the current text, and it adds no state to the object.

The names need some care. A getter-style name returning BigDecimal would look like an additional property to bean introspection and to JSON libraries that work from getters, and it could end up in request bodies. Overloading setFPrice with a BigDecimal parameter is no better, because a literal null argument would become ambiguous. I therefore use costPriceValue and putCostPriceValue, priceValue and putPriceValue, and the same pattern for the numbered prices, none of which begins with get, is or set.

For reading, parsePrice treats null and blank text as no price and returns null. Returning zero would be more convenient but wrong: a material without a price would look free, and a missing cost would make the whole selling price look like profit. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50, while the text in the field itself is left alone.

Text that is present but not a number still throws NumberFormatException, now with the field name, the fMatCode and the offending text. With fMatCode "A1" and fPrice3 "n/a", the message is "fPrice3 of material A1 is not a number: n/a". I consider returning null there too, but that would hide bad data behind the same answer as a legitimately absent price. A value with a thousands separator such as "1,200" falls into this group as well, since guessing at separators risks reading a decimal comma as something a thousand times larger.

For writing, formatPrice uses toPlainString rather than toString. A BigDecimal of 1E+3 then lands in the field as "1000" and not in scientific notation, which a label or a server may not expect. A scale of zero or more is kept, so 12.50 goes in as "12.50" and comes back equal, trailing zero included. Passing null clears the price to null, which mirrors what reading reports for an absent one.

The calculations work by level, because a caller usually picks a price first and then needs several results from it. Level 0 is fPrice and levels 1 to 4 are the numbered fields. The switch in priceValueAt is plain but makes the mapping obvious, and any other level throws IllegalArgumentException instead of falling back to fPrice, since a silent fallback would quote the wrong price. I do not assign the levels a business meaning such as retail or wholesale; the names do not state one.

On top of that, amountAt multiplies a price by a quantity and marginAt subtracts fCostPrice. With the example above, amountAt(0, 3) expressed in BigDecimal gives 37.50 and marginAt(0) gives 3.50. Neither rounds, because the number of decimals on an invoice is a decision for the caller. The quantity is a BigDecimal because materials may be sold in fractions of a unit; it has to be present, and a null quantity fails in the multiplication.

The margin rate is the one result that cannot avoid rounding, because a division may never end. marginRateAt divides the margin by the selling price, with four decimals and HALF_UP, so the example gives 0.2800. A selling price of zero has no meaningful rate and would otherwise raise an ArithmeticException, so it returns null, as does a missing price or cost. Selling below cost is allowed and simply gives a negative margin: a price of 8 against a cost of 10 gives -2 and a rate of -0.2500.

One side effect deserves a check. The class is Serializable, and public methods count towards the default version id that Java computes when a class does not declare one. Passing a record between screens of the same build is unaffected, but a copy written to disk by an older build could be refused by a newer one. Whether anything stores these objects that way still has to be checked. No instance field is added, so the shape of the data itself does not move.

Tests should pin down the boundaries rather than the plain sums. Null, empty and space-only text must all read as null for each of the six prices, and "0" must read as zero and not null. Bad text must raise an exception naming its own field, which also catches a copied method that points at the wrong one. Levels 0 and 4 must work while -1 and 5 are refused. A write followed by a read must return an equal value including scale when that scale is zero or more, and 1E+3 must be stored as "1000". The margin rate needs cases for a zero price, a missing cost and a loss.

@@ -1,13 +1,16 @@
 /*
  * Holds one material record: its brand, code, name, colour, quality and description, a cost price
  * plus five price strings, unit names, and a single set of picture fields. It also carries a list
- * of PicListBean picture entries. The accessors only read or assign the public fields. The class
+ * of PicListBean picture entries. The get and set accessors only read or assign the public fields;
+ * the price strings can also be read, written and calculated with as BigDecimal. The class
  * and its nested picture class are both Serializable, so the record and its list can be copied
  * together by Java serialization.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuxiliaryMatModel implements Serializable {
@@ -16,8 +19,11 @@
     public String fBrandCode;
     public String fBrandName;
     /**
-     * All price fields, cost price included, are Strings. Any arithmetic on them needs parsing
-     * first, and a null or non-numeric value only fails at that point.
+     * All price fields, cost price included, are Strings and are stored exactly as assigned. For
+     * arithmetic use the matching Value methods, such as costPriceValue, or the calculations by
+     * price level, such as amountAt and marginAt. They parse the current text on every call, so
+     * they also follow direct assignments to these fields. A non-numeric value only fails at that
+     * point.
      */
     public String fCostPrice;
     public String fDesc;
@@ -76,6 +82,22 @@
         this.fCostPrice = fCostPrice;
     }
 
+    /**
+     * fCostPrice as a number, or null when it is null or blank. Text that is not a number throws
+     * NumberFormatException. The same holds for the other Value methods. Their names avoid get,
+     * is and set on purpose, so that they do not show up as extra bean properties.
+     */
+    public BigDecimal costPriceValue() {
+        return parsePrice("fCostPrice", fCostPrice);
+    }
+
+    /**
+     * Stores the number as plain text in fCostPrice; null clears it.
+     */
+    public void putCostPriceValue(BigDecimal costPrice) {
+        this.fCostPrice = formatPrice(costPrice);
+    }
+
     public String getFDesc() {
         return fDesc;
     }
@@ -124,6 +146,17 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * fPrice as a number, or null when there is none.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice("fPrice", fPrice);
+    }
+
+    public void putPriceValue(BigDecimal price) {
+        this.fPrice = formatPrice(price);
+    }
+
     public String getFPrice1() {
         return fPrice1;
     }
@@ -132,6 +165,17 @@
         this.fPrice1 = fPrice1;
     }
 
+    /**
+     * fPrice1 as a number, or null when there is none.
+     */
+    public BigDecimal price1Value() {
+        return parsePrice("fPrice1", fPrice1);
+    }
+
+    public void putPrice1Value(BigDecimal price1) {
+        this.fPrice1 = formatPrice(price1);
+    }
+
     public String getFPrice2() {
         return fPrice2;
     }
@@ -140,6 +184,17 @@
         this.fPrice2 = fPrice2;
     }
 
+    /**
+     * fPrice2 as a number, or null when there is none.
+     */
+    public BigDecimal price2Value() {
+        return parsePrice("fPrice2", fPrice2);
+    }
+
+    public void putPrice2Value(BigDecimal price2) {
+        this.fPrice2 = formatPrice(price2);
+    }
+
     public String getFPrice3() {
         return fPrice3;
     }
@@ -148,12 +203,34 @@
         this.fPrice3 = fPrice3;
     }
 
+    /**
+     * fPrice3 as a number, or null when there is none.
+     */
+    public BigDecimal price3Value() {
+        return parsePrice("fPrice3", fPrice3);
+    }
+
+    public void putPrice3Value(BigDecimal price3) {
+        this.fPrice3 = formatPrice(price3);
+    }
+
     public String getFPrice4() {
         return fPrice4;
     }
 
     public void setFPrice4(String fPrice4) {
         this.fPrice4 = fPrice4;
+    }
+
+    /**
+     * fPrice4 as a number, or null when there is none.
+     */
+    public BigDecimal price4Value() {
+        return parsePrice("fPrice4", fPrice4);
+    }
+
+    public void putPrice4Value(BigDecimal price4) {
+        this.fPrice4 = formatPrice(price4);
     }
 
     public String getFQuality() {
@@ -226,6 +303,88 @@
     }
 
     /**
+     * Selling price by level: 0 is fPrice, 1 to 4 are fPrice1 to fPrice4. Returns null when the
+     * level has no price. Any other level throws IllegalArgumentException.
+     */
+    public BigDecimal priceValueAt(int level) {
+        switch (level) {
+            case 0:
+                return priceValue();
+            case 1:
+                return price1Value();
+            case 2:
+                return price2Value();
+            case 3:
+                return price3Value();
+            case 4:
+                return price4Value();
+            default:
+                throw new IllegalArgumentException("No price level " + level + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Price of the level times the quantity, not rounded. Returns null when the level has no
+     * price. The quantity must not be null.
+     */
+    public BigDecimal amountAt(int level, BigDecimal quantity) {
+        BigDecimal price = priceValueAt(level);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Price of the level minus fCostPrice, not rounded, and negative when sold below cost.
+     * Returns null when either of the two is missing, since a missing cost is not a cost of zero.
+     */
+    public BigDecimal marginAt(int level) {
+        BigDecimal price = priceValueAt(level);
+        BigDecimal costPrice = costPriceValue();
+        if (price == null || costPrice == null) {
+            return null;
+        }
+        return price.subtract(costPrice);
+    }
+
+    /**
+     * Margin as a fraction of the selling price, rounded half up to four decimals, so 0.2500
+     * means 25 percent. Returns null when the margin is unknown or the price is zero.
+     */
+    public BigDecimal marginRateAt(int level) {
+        BigDecimal price = priceValueAt(level);
+        BigDecimal margin = marginAt(level);
+        if (margin == null || price.signum() == 0) {
+            return null;
+        }
+        return margin.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null or blank text means no price and gives null. Other text must be a number; if it is
+     * not, the exception names the field and the material.
+     */
+    private BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of material " + fMatCode
+                    + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Plain notation keeps the scale and never yields an exponent such as 1E+3.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing AuxiliaryMatModel and serialize on their
      * own. It holds three strings: fUrl, picfTitle and thumbPicfUrl.
      */
